The job alerts tests only ever work with a single alert in the list. Every tap lands on the first row and every backend check reads the first entry, so an edit, switch or delete that reached the wrong alert would still pass. The switch is also only tested being turned off, never back on. Please cover a seeker with two alerts: editing, switching and deleting one must leave the other as it was, both in the list and on the backend, and a switched-off alert can be switched on again. Existing checks must stay as strict as they are.

The present checks address alerts by position, and the position is always zero. The firstAlert helper returns row 0 of job_alert_recycler_view, the delete tap goes through it, and the backend side reads alerts().get(0). While the list holds one alert, the first one and the right one are the same thing, so these lines cannot tell whether the app used the alert that was tapped or simply the first it found.

That is a real gap for a list screen, because acting on the wrong row is a typical mistake there: a stale position in a click listener, or a form that remembers the wrong item. Suppose the delete button always removed the alert at position 0. The present lines tap delete in row 0, wait for the count " (0)" and pass. With two alerts and a tap on the second one, the same fault removes the wrong alert, and only a check that knows which alert should survive can notice it.

The switch has a smaller gap of its own. The current lines assert that the button starts checked, tap it, wait until it is unchecked and then wait for the backend to report the alert inactive. Nothing taps it a second time, so a switch that can only go off would satisfy everything written there.

I want the new scenario to name alerts by their keyword instead of by position. I don't know for certain whether a new alert goes to the top or the bottom of the list, and a test for independence shouldn't settle that by accident. Reading rows 0 and 1 in a fixed order would make the test fail on a harmless change of sorting. So alertRow looks through the rows for one that shows the title, and stored looks through the backend's answer for the alert with that title.

For the row lookup I rely on the platform's findViewsWithText, which walks a view's children and collects those whose text contains the search string. It saves me from guessing the id of the title's text view. The match is a case-insensitive substring match, so the titles must not overlap: searching for "Engineer" would also hit a row titled "Site Engineer". Welder, Driver and Plumber share nothing with one another, which keeps the lookup unambiguous. Both lookups throw an AssertionError naming the title when nothing matches, so a missing alert fails with a readable message.

The switch steps become one helper, flip, which takes the title and the wanted state. It keeps each step the current lines have: the starting state is asserted, the button is pressed and clicked, the list is awaited, then the backend is polled up to 100 times with idle() before the final assertion. The comment about the backend hearing a moment later moves with the loop, since that is still the reason for it. The existing single-alert scenario then calls flip("Site Engineer", false), and its strictness is unchanged.

Taking that call through both versions: today the button in row 0 must be checked, then unchecked, and alerts().get(0).isActive must end up false. Through flip with on set to false, the row titled Site Engineer must be checked, then unchecked, and the stored alert of that title must have isActive false. With a single alert these are the same button and the same record, and the new form also requires the title to match.

Waiting for the heading's count is written out in full at each place today, always with 0 or 1 in the string. The new scenario needs 2 as well, so I put the wait behind untilCount, which builds the same text from a number. untilCount(1) waits for the job_alert string followed by " (1)", exactly as before, and untilCount(2) waits for " (2)". I use it at all the existing waits too, because leaving two spellings of one wait in the same class would only invite drift.

Creating an alert takes a keyword, a frequency, a functional area and a place, so a small create helper fills in the form and confirms it. Only the keyword and frequency vary. Frequency position 2 is what the form test already expects to come back as 30, and I expect position 0 to come back as 7, as the single-alert scenario probably already pins. The area and place can be the same for both alerts, as they don't help to tell the two apart.

The different frequencies matter for the edit. Welder is created with 7 and Driver with 30, then Welder is retitled Plumber. If the form saved over the wrong record, or carried over the other alert's values, the checks that Plumber still has 7 and Driver still has 30 would fail. Asserting that the backend holds two alerts also catches an edit that quietly creates a third one instead of replacing its own.

The switches then go through three steps. Plumber goes off while Driver must stay on, both in its row and on the backend. Driver goes off, and Plumber comes back on while Driver must stay off. That covers the missing direction and leaves the two alerts in opposite states. I check the other alert's button as well as its stored flag, because a list that redraws the wrong row and a request that carries the wrong alert are separate faults.

The delete comes last and removes Plumber, the active one. Driver must remain with frequency 30 and still inactive, and its row's switch must still be unchecked. Because the survivor is the one in the unusual state, a screen that resets its remaining rows to their defaults after a delete would show up here too.

I considered widening the existing single-alert scenario instead of writing a separate one. It already goes through creation, the alert's jobs, editing, a refused form, switching and deletion, and a second alert would force a choice of row at every step. A failure would also say less about its cause. A separate test whose name says that each of two alerts is handled alone keeps both readable, at the price of one more run from the app's start.

One thing still has to be checked when it runs: the wait after the edit looks for the new keyword among the shown texts, and that may already be satisfied by the form's own search field. done() idles before that wait and each backend read goes through its own awaited call, so I expect the saved alert to be there by then. Nothing in the app itself needs to change for this; if the new scenario fails, that points at either the screen or this assumption, and the title in the failure message helps to tell which.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +35,7 @@
         startAndLogIn();
         launcher.closeDialog();
         assertTrue(launcher.tapMenu(20).contains(text(R.string.job_alert)));
-        until(() -> texts().contains(text(R.string.job_alert) + " (0)"));
+        untilCount(0);
     }
 
     /** The user's alerts on the backend. */
@@ -79,6 +80,58 @@
         idle();
     }
 
+    /** Waits until the heading of the list counts this many alerts. */
+    private void untilCount(int count) throws Exception {
+        until(() -> texts().contains(text(R.string.job_alert) + " (" + count + ")"));
+    }
+
+    /** Creates an alert with this keyword and the frequency at position; area and place are always the same. */
+    private void create(String keyword, int frequency) throws Exception {
+        view(R.id.alert_create_layout).performClick();
+        keyword(keyword);
+        pick(R.id.alert_text_frequencey_value, frequency);
+        pick(R.id.alert_text_functional_area_value, 2);
+        place("Dub");
+        done();
+    }
+
+    /** The user's alert with this title on the backend. */
+    private KSCCreateAlertDataResponse stored(String title) throws Exception {
+        for (KSCCreateAlertDataResponse alert : alerts()) {
+            if (title.equals(alert.title)) return alert;
+        }
+        throw new AssertionError("no alert on the backend titled " + title);
+    }
+
+    /** The row of the list that shows this title, wherever the list puts it. */
+    private View alertRow(String title) {
+        int count = ((RecyclerView) view(R.id.job_alert_recycler_view)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View alert = row(view(R.id.job_alert_recycler_view), position);
+            ArrayList<View> found = new ArrayList<>();
+            alert.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return alert;
+        }
+        throw new AssertionError("no alert in the list titled " + title);
+    }
+
+    private CompoundButton switchOf(String title) {
+        return alertRow(title).findViewById(R.id.alert_active);
+    }
+
+    /** Taps the switch of the alert with this title, which turns it on or off in the list and on the backend. */
+    private void flip(String title, boolean on) throws Exception {
+        CompoundButton active = switchOf(title);
+        assertEquals(!on, active.isChecked());
+        active.setPressed(true);
+        active.performClick();
+        until(() -> switchOf(title).isChecked() == on);
+        for (int wait = 0; wait < 100 && stored(title).isActive != on; wait++) {
+            idle(); // the switch turns at the tap; the backend hears of it a moment later
+        }
+        assertEquals(on, stored(title).isActive);
+    }
+
     private View firstAlert() {
         return row(view(R.id.job_alert_recycler_view), 0);
     }
@@ -94,7 +147,7 @@
         ((Spinner) view(R.id.year_spinner)).setSelection(2);
         idle(); // the spinner tells the form of the choice through the looper
         done();
-        until(() -> texts().contains(text(R.string.job_alert) + " (1)"));
+        untilCount(1);
         KSCCreateAlertDataResponse alert = alerts().get(0);
         assertEquals(Arrays.asList("Engineer", 7, Arrays.asList("fn-eng"), 2, true),
                 Arrays.asList(alert.title, alert.frequency, alert.category, alert.experience, alert.isActive));
@@ -105,7 +158,7 @@
         until(() -> texts().contains("IT Support Engineer"));
         assertFalse(texts().contains("Site Engineer"));
         back();
-        until(() -> texts().contains(text(R.string.job_alert) + " (1)"));
+        untilCount(1);
 
         firstAlert().findViewById(R.id.edit_img).performClick();
         keyword("Site Engineer");
@@ -122,18 +175,10 @@
         assertEquals(1, alerts().size());
         view(R.id.alert_constraint_parent).performClick();
 
-        CompoundButton active = firstAlert().findViewById(R.id.alert_active);
-        assertTrue(active.isChecked());
-        active.setPressed(true);
-        active.performClick();
-        until(() -> !((CompoundButton) firstAlert().findViewById(R.id.alert_active)).isChecked());
-        for (int wait = 0; wait < 100 && alerts().get(0).isActive; wait++) {
-            idle(); // the switch turns at the tap; the backend hears of it a moment later
-        }
-        assertFalse(alerts().get(0).isActive);
+        flip("Site Engineer", false);
 
         firstAlert().findViewById(R.id.delete_img).performClick();
-        until(() -> texts().contains(text(R.string.job_alert) + " (0)"));
+        untilCount(0);
         assertTrue(alerts().isEmpty());
     }
 
@@ -161,7 +206,43 @@
             }
         }
         done();
-        until(() -> texts().contains(text(R.string.job_alert) + " (1)"));
+        untilCount(1);
         assertEquals(30, (int) alerts().get(0).frequency);
     }
+
+    @Test
+    public void eachOfTwoAlertsIsEditedSwitchedAndDeletedAlone() throws Exception {
+        openAlerts();
+        create("Welder", 0);
+        untilCount(1);
+        create("Driver", 2);
+        untilCount(2);
+        assertEquals(7, (int) stored("Welder").frequency);
+        assertEquals(30, (int) stored("Driver").frequency);
+
+        alertRow("Welder").findViewById(R.id.edit_img).performClick();
+        keyword("Plumber");
+        done();
+        until(() -> texts().contains("Plumber"));
+        // the edit replaces its own alert: there is no third one, and the other keeps its keyword and frequency
+        assertEquals(2, alerts().size());
+        assertEquals(7, (int) stored("Plumber").frequency);
+        assertEquals(30, (int) stored("Driver").frequency);
+
+        flip("Plumber", false);
+        assertTrue(switchOf("Driver").isChecked());
+        assertTrue(stored("Driver").isActive);
+        flip("Driver", false);
+        flip("Plumber", true);
+        assertFalse(switchOf("Driver").isChecked());
+        assertFalse(stored("Driver").isActive);
+
+        // the alert that is left is the other one, still switched off
+        alertRow("Plumber").findViewById(R.id.delete_img).performClick();
+        untilCount(1);
+        assertEquals(1, alerts().size());
+        assertEquals(30, (int) stored("Driver").frequency);
+        assertFalse(stored("Driver").isActive);
+        assertFalse(switchOf("Driver").isChecked());
+    }
 }
